When the device is offline or the guide request fails, the day's programmes already saved in the database are not shown. Show the saved guide for the selected day in those cases, with the empty view only when nothing is saved, and keep the existing messages.

Without a network, checkNetworkServices makes the empty view visible, hides the progress view, stops the refresh spinner and builds a snackbar. It never asks whether the selected day is already stored. The two failure paths of the request, a null body and a Volley error, show their snackbar, hide the progress view and stop the spinner, and also leave stored rows unread. A guide that was synced earlier is therefore withheld exactly when the user cannot fetch it again.

The fragment already has setAdapterToGuideRecyclerView, which reads the current day from the database, picks list or empty view, and stops the spinner. I call it from all three branches instead of writing a second query. Since it settles the empty view and the spinner, those direct calls go, while hiding the progress view stays explicit. Loading saved rows before every request is another option, but it would also change the successful path, which nobody needs here.

Take 1500000000999 as the selected day, with rows stored and no network. Today the empty view becomes visible regardless of those rows; with the new lines the rows fill the list and the offline snackbar still follows. With no rows stored, the empty view appears as it does now. For a failed request on that same day, the present lines only clear the loading indicators, whereas the new ones show the rows, or the empty view if there are none. That last case is a visible difference for failed requests.

GuideActivity calls checkNetworkServices with a timestamp from its list, and that call keeps its signature. A late error from an earlier day reads whichever day is selected by then, which is the one the user should see. The read probably runs on the main thread, as it does after a normal sync. A test should pin down each of the three branches with and without stored rows, and check that the progress view and spinner end up cleared.

@@ -217,9 +217,10 @@
             addGsonGuideRequest(currentTimestamp);
 
         } else {
-            guideRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            // Offline, the rows saved by an earlier sync of this day are shown; the call also
+            // picks the empty view when there are none and stops the refresh spinner.
             guideRecyclerView.getProgressView().setVisibility(View.GONE);
-            guideRecyclerView.getSwipeToRefresh().setRefreshing(false);
+            setAdapterToGuideRecyclerView();
 
             this.snackBar = Snackbar.with(getActivity())
                     .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
@@ -315,8 +316,11 @@
                             .animation(true)
                             .text(getResources().getString(R.string.generic_error));;
                     SnackbarManager.show(snackBar);
+
+                    // Nothing new was stored, so the list falls back to the saved rows of the
+                    // selected day; this also stops the refresh spinner.
                     guideRecyclerView.getProgressView().setVisibility(View.GONE);
-                    guideRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                    setAdapterToGuideRecyclerView();
                 }
 
             }
@@ -354,9 +358,10 @@
                     }
 
                     // The views are reset after the snackbar, so the list stops showing as
-                    // loading.
+                    // loading and falls back to the saved rows of the selected day, which may
+                    // differ from the day of the failed request.
                     guideRecyclerView.getProgressView().setVisibility(View.GONE);
-                    guideRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                    setAdapterToGuideRecyclerView();
                 }
             }
         };
